On the service meeting screen the purpose field is always filled with the first purpose that the server returns. If several purposes come back, the user has no way to choose another, so a meeting can be recorded under the wrong one. When there are at least two purposes, tapping the field should offer all of them with the current one marked, and the field should show that it can be tapped. The first purpose stays the default, and a single purpose behaves as today. A choice should survive a data reload and screen recreation, and be tracked in analytics.

When the general data arrives, setDataToViews checks that the purpose list is not empty, takes purposeArr[0], stores it in mPurposeLastSelection and writes its purpose_name into purposeEdt. Nothing there looks at any other entry. The comment above the function says so itself: the first purpose is chosen automatically with no picker, and it replaces any "purpose_details" argument.

That is harmless when the list has one entry. When it has more, the rest of the list is loaded and then ignored. The screen shows a purpose as if it had been settled, and a user whose visit had a different one can only accept it. The purpose is probably part of what the continue button hands on, so the wrong value would travel with the record.

Take a response with two purposes, "Installation" and "Repair", in that order. Under the present lines mPurposeLastSelection is the "Installation" object and the field reads "Installation", whatever the user does with it. Under the new lines the screen starts out the same, but a tap on the field opens a list with "Installation" marked. Choosing "Repair" makes mPurposeLastSelection the second object and the field reads "Repair".

I keep the first purpose as the default on purpose. Starting empty would force a choice on everybody, and honouring the "purpose_details" argument would change what the callers get today. NewUpdateStsFragment and the two auth code fragments create this fragment with its plain constructor, and nothing about that construction has to change. Whether the argument ought to win over the first entry is a separate question that I leave alone.

For the control itself, chips are the obvious alternative, since outcomes and meeting-with already use them. But the purpose already has its own text field, and a chip group would need a new view in the layout. A single-choice AlertDialog fits the field that exists, shows which entry is current, and needs only the platform. Its title and its cancel button are the only new texts on the screen.

The picker should exist only when there is something to pick. The meeting-with chips follow the same rule, being built only for at least two options, so I use that threshold here too. With one purpose setPurposePicker returns before it touches the field, and the field keeps whatever behaviour its layout gives it. With an empty list the whole branch is skipped, as it is now.

purposeEdt takes text, so it is probably an EditText, and that matters for taps. A focusable EditText can spend the first tap on gaining focus and raising the keyboard, and a disabled one delivers no click at all. So when the picker applies I enable the field and switch focus off, which makes one tap count as one click. I also put a small platform arrow at its end, because otherwise nothing would tell the user that the field now reacts.

Marking the current entry is done by identity, not by name. mPurposeLastSelection always comes out of the loaded list once that list is not empty, so indexOfFirst with === finds the exact row even if two purposes happen to share a name. If nothing matches, the index is -1, which the dialog takes as no row being marked.

A reload is a different matter. Each response probably brings freshly parsed objects, so identity cannot connect an earlier pick with the new list, and assigning purposeArr[0] again would silently undo what the user chose. I therefore remember the picked name separately from mPurposeLastSelection and look for it in each new list. The name is the only property of a purpose that these lines use. If PurposeNew has an identifier it would be a stricter key, and that is worth checking later.

For example, the user has picked "Repair" and the data loads again as "Inspection", "Installation", "Repair". The present rule would give "Inspection"; with the remembered name the result is "Repair". If the second list holds only "Inspection" and "Installation", the name is not found and the first entry, "Inspection", is used. That is the same fallback as when no pick was ever made, because a null name never matches.

Recreating the screen, for instance on rotation, produces a new fragment object, so a field alone is not enough. I write the picked name into the outgoing state in onSaveInstanceState and read it back in onViewCreated. If there is no state, the value already in the field is kept, which covers a view rebuilt for the same fragment object. The data is delivered to an observer tied to the view lifecycle, probably only after onViewCreated has run, so the name should be back in time for the lookup. I do not put it into the stored meeting data, because that format belongs to a class elsewhere and a fresh visit should begin with the default.

The dialog brings its own lifecycle duties. It must not be opened on a finishing activity, and a fast double tap must not stack two of them, so showPurposePicker returns early in both cases. If the view goes away while the dialog is open, its window would leak and a late choice would touch a binding that may be gone. Dismissing it in onDestroyView closes both holes. Cancelling changes nothing, since only the item handler assigns a purpose.

Two smaller things follow from this. The choice is tracked through the same trackEvent call that the chips and radio buttons use, under its own label, so this input does not go missing from the statistics. The opening comment and the comment on setDataToViews also have to be corrected, because "with no picker" stops being true and the first entry is no longer the only possible outcome.

A test should pin down the default first: with several purposes and no tap, the first one is selected and shown. Then that choosing the second updates both mPurposeLastSelection and the field text, that cancelling leaves both alone, and that a single purpose never opens a dialog. For the remembered name I would check a reload in a different order, a reload without the picked purpose, and a recreation with saved state. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Records a service meeting: it loads general data (purpose, outcomes, meeting-with options and a
- * call id) through GeneralUpdateViewModel, turns it into chips, checks the user's choices and
+ * call id) through GeneralUpdateViewModel, turns it into chips and a purpose picker, checks the
+ * user's choices and
  * hands a request bundle to closeDrawerListener. initViews first restores earlier chip choices and
  * the not-met state from JSON kept in shared preferences under "service_meeting_data", then reads
  * the arguments, wires the continue button and calls callApi(223). Chip listeners copy each choice
@@ -11,6 +12,7 @@
  */
 package com.qualavik.appointment_to_meeting_module.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +64,12 @@
     private var mOutComeList: MutableList<Outcome> = mutableListOf()
     private var isUpdateToRefreshButtonClicked = 0
     private var mPurposeLastSelection: PurposeNew? = null
+    /**
+     * Name of the purpose the user chose in the picker, or null while the default is in use. It is
+     * kept apart from mPurposeLastSelection so that a reload can tell a choice from the default.
+     */
+    private var mPickedPurposeName: String? = null
+    private var mPurposeDialog: AlertDialog? = null
     private var mPurposeUpsellLastSelection: PurposeNew? = null
     private var mMetWithLastSelection: MetWithData? = null
     private var mEmailLastSelection: EmailData? = null
@@ -255,15 +263,20 @@
     }
 
     /**
-     * The first purpose is chosen automatically with no picker, and it replaces any
-     * "purpose_details" argument whenever the list is not empty.
+     * A purpose the user picked earlier is kept when the loaded list still has it; otherwise the
+     * first purpose is chosen. Either one replaces any "purpose_details" argument whenever the
+     * list is not empty.
      */
     private fun setDataToViews() {
         if (mGeneralData != null) {
             if (!mGeneralData?.purpose.isNullOrEmpty()) {
                 val purposeArr = mGeneralData!!.purpose ?: return
-                mPurposeLastSelection = purposeArr[0]
-                binding.purposeEdt.setText(purposeArr[0].purpose_name)
+                // An earlier pick is looked up by name, because each load may bring new objects.
+                val pickedPurpose = purposeArr.firstOrNull {
+                    mPickedPurposeName != null && it.purpose_name == mPickedPurposeName
+                }
+                setPurpose(pickedPurpose ?: purposeArr[0])
+                setPurposePicker(purposeArr.size)
             }
 
             if (mGeneralData?.outcome != null) {
@@ -275,6 +288,54 @@
             setMeetingWithChips(mGeneralData?.meetingWith)
             mCallId = mGeneralData?.call_id
         }
+    }
+
+    private fun setPurpose(purpose: PurposeNew) {
+        mPurposeLastSelection = purpose
+        binding.purposeEdt.setText(purpose.purpose_name)
+    }
+
+    /**
+     * Makes the purpose field open the picker when there are at least two purposes; with a single
+     * one there is nothing to choose and the field is left as it is.
+     */
+    private fun setPurposePicker(purposeCount: Int) {
+        if (purposeCount < 2) {
+            return
+        }
+        val purposeField = binding.purposeEdt
+        // Without focus the first tap already counts as a click and no keyboard opens.
+        purposeField.isEnabled = true
+        purposeField.isFocusable = false
+        purposeField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        purposeField.setOnClickListener {
+            showPurposePicker()
+        }
+    }
+
+    /**
+     * Lists all loaded purposes with the current one marked. Choosing an entry applies it and
+     * closes the dialog; cancelling leaves the selection alone.
+     */
+    private fun showPurposePicker() {
+        val purposeArr = mGeneralData?.purpose ?: return
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || mPurposeDialog?.isShowing == true) {
+            return
+        }
+        val purposeNames = purposeArr.map { it.purpose_name.orEmpty() }.toTypedArray()
+        // Compared by identity, so the right row is marked even if two purposes share a name.
+        val checkedIndex = purposeArr.indexOfFirst { it === mPurposeLastSelection }
+        mPurposeDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("Select Purpose")
+            .setSingleChoiceItems(purposeNames, checkedIndex) { dialog, which ->
+                MERPApplication.getInstance().trackEvent(screenName, "Purpose picker", purposeNames[which])
+                mPickedPurposeName = purposeArr[which].purpose_name
+                setPurpose(purposeArr[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -388,6 +449,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, which covers a view rebuilt for the same
+        // fragment object.
+        mPickedPurposeName = savedInstanceState?.getString("picked_purpose_name") ?: mPickedPurposeName
+
         // Choosing met shows the outcome section again and resets mResult to 0; choosing not met
         // hides it through notMetClicked.
         binding.metRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -425,6 +490,22 @@
     }
 
     /**
+     * Keeps the picked purpose across a recreation of the screen; setDataToViews looks the name up
+     * once the data has been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_purpose_name", mPickedPurposeName)
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view that its choice is written to.
+        mPurposeDialog?.dismiss()
+        mPurposeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * mResult 9 makes validation skip the outcome check and makes continue leave out met-with and
      * outcome.
      */
